Opening the login sheet does more work than its first frame needs. As soon as the org settings are known, the views of the form and the OTP page are built together with the quick page, although only the quick page is on screen. That delays the moment the user can see and tap the sheet. The quick page should appear without waiting for the other two, and those should still be ready by the time the user reaches them. Moving to the form, moving to the OTP page and restoring the sheet after recreation must work as they do today.

The cost sits at the end of showPages. The pager gets an offscreenPageLimit of pages.size - 1, which is 2 for the three-element list, and an adapter whose getCount returns pages.size, which is 3. ViewPager starts at position 0 and creates every page within the limit, so its first populate instantiates positions 0, 1 and 2 together. FragmentPagerAdapter commits them in one transaction, and all three views are created on the main thread before the quick page can be drawn.

Only the quick page is visible at that point. The form page and the OTP page become useful only after the user has acted on an earlier page. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT limits which page is resumed, but it doesn't stop the others from being created and started, so it gives no relief here.

The obvious candidate is a smaller offscreenPageLimit, but it falls short. ViewPager doesn't accept a limit below 1, so the form would still be created alongside the quick page. A limit of 1 would also destroy the quick page's view once the OTP page is current, whereas today all three stay alive. I want to keep the limit at 2 and change when the pages become known to the pager.

So the adapter should start with a count of 1 and grow. The fragment objects can still be assigned up front in showPages, because constructing them is probably cheap compared with inflating their views. It also keeps formPage and otpPage initialised for showForm and onOtpResource, which use them directly. Only the number of pages that the adapter reports is staged.

For the trigger I choose the first pre-draw after the adapter is set, followed by a post. By pre-draw, the measure pass has populated the quick page, and the posted work runs after that frame instead of inside it. A bare post from showPages would be weaker: when cached settings are used during onCreate, the timing of the post relative to the first draw is less explicit than I want. The listener removes itself on its first call, so later frames carry no extra work.

I also let the two remaining pages join in separate messages, so input can be handled between the two inflations. On a fresh open, the present code reports a count of 3 and builds three pages before the first draw. With the staged adapter the count is 1 for the first draw, then 2 when the form joins, then 3 when the OTP page joins. The end state is the same three live pages under the same limit of 2.

ViewPager is strict about a changing count: it throws if getCount differs from the value it last saw and notifyDataSetChanged wasn't called. The count and the notification therefore belong in one method of the adapter, and nothing else should write the count. That is the main reason to turn the anonymous adapter into a small named class, SheetPagerAdapter, instead of having the anonymous object read a mutable field of the activity.

The user can be faster than the preload. If showForm ran while the count was still 1, setting currentItem to PAGE_FORM, which is 1, would be clamped to position 0 and the sheet would stay on the quick page. The posted block in showForm must therefore open the missing pages before it changes currentItem. Once the pager has been laid out, the notification populates it synchronously, so the form's view exists when prefilledCredentials is set, as it does today.

In showForm I open all pages, not only the form. When an adapter's count grows, ViewPager reselects its current item without smooth scrolling. If the OTP page joined one message after the move to the form began, that reselection would cut the transition short. Opening everything first means that a preload message still in the queue finds nothing left to open and causes no notification.

onOtpResource needs the same care. On SUCCESS it calls otpPage.showOtpSent and then selects PAGE_OTP, which is index 2. Today the OTP page has normally been created by then because of the offscreen limit. I open all pages before showOtpSent, so that the page is there when it receives the contact, type and session. In the normal flow the count is already 3 by then, and the call returns without notifying the pager.

Recreation is the case most easily broken. ViewPager restores its saved position against the adapter's count, so an adapter reporting 1 would turn a saved position of 2 into 0 and drop the user from the OTP page to the quick page. The present adapter reports 3 and keeps position 2. If formPage is one of the fragments restored by supportFragmentManager, the form had already joined the pager before recreation, so the new adapter starts at pages.size and position 2 survives. If the form isn't among them, the sheet hadn't moved past the quick page, and staging is safe again.

The posted work can also outlive the activity if the sheet is closed right after its first frame. I check isDestroyed at the start of the preload step, so a late message doesn't build pages for a dead activity. A sheet that has merely been stopped is harmless, because FragmentPagerAdapter commits with state loss allowed. If such a sheet is recreated without the form, it simply goes through the staged path once more.

The total inflation work doesn't shrink for a user who stays on the sheet, since both pages are still built shortly afterwards. What shrinks is the work in front of the first draw. A user who leaves at once may skip the rest entirely. The comment beside offscreenPageLimit says that all three pages are kept created, so it has to speak of opened pages instead, and the file's leading comment should mention the order in which pages join.

Tests should pin down the order and the fallbacks. A fresh sheet should report one page from its adapter before the first draw and three once the main looper has drained. Requesting the form before the preload has run should still land on PAGE_FORM, and a successful OTP response should land on PAGE_OTP. The existing tests already wait for the pager's current item to reach those two constants, so they cover the navigation itself. A recreation test that starts on PAGE_OTP and expects to stay there would guard the restored count.

@@ -1,6 +1,7 @@
 /*
  * Builds the three sheet pages once org settings are known, taken from the cached copy or fetched
- * by device country and time zone. Default settings stand in when the fetch fails. Listener calls
+ * by device country and time zone. Default settings stand in when the fetch fails. The quick page
+ * opens first, and the form and OTP pages join the pager once it has been drawn. Listener calls
  * from the quick page move the pager to the form with prefilled credentials. A form submit sends
  * an OTP through OtpLoginViewModel, and its live data then hands the contact, type and session to
  * the OTP page and shows that page. The OTP page reports the typed code to LoginResultHandler,
@@ -9,7 +10,9 @@
 package app.ui.common.loginV2
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.data.model.login_signup_otp.GenerateOtp
@@ -47,6 +50,7 @@
     private lateinit var quickPage: LoginSheetFragment
     private lateinit var formPage: LoginSignupFragment
     private lateinit var otpPage: OtpFragment
+    private lateinit var pagerAdapter: SheetPagerAdapter
 
     /**
      * The last submitted contact and its type, 0 for a phone number and 1 otherwise, are held here
@@ -109,15 +113,39 @@
             ?: OtpFragment.newInstance(settings.isRetryViaCallEnabled(), callingActivity != null)
         otpPage.listener = resultHandler
         val pages = listOf<Fragment>(quickPage, formPage, otpPage)
-        // A limit of 2 keeps all three pages created, while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        // resumes only the page in view.
+        // A restored form means that the pager may have been past the quick page. The pager clamps
+        // its saved position to the adapter's count, so every page must be open from the start.
+        val openCount = if (formPage in restored) pages.size else 1
+        pagerAdapter = SheetPagerAdapter(supportFragmentManager, pages, openCount)
+        // A limit of 2 keeps every opened page created, while
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page in view.
         binding.loginViewPager.offscreenPageLimit = pages.size - 1
-        binding.loginViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-
-            override fun getItem(position: Int) = pages[position]
-        }
+        binding.loginViewPager.adapter = pagerAdapter
+        if (openCount < pages.size) preloadAfterFirstDraw()
+    }
+
+    /**
+     * Waits for the frame that shows the quick page, so that inflating the other pages doesn't
+     * delay it.
+     */
+    private fun preloadAfterFirstDraw() {
+        val pager = binding.loginViewPager
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posting moves the work behind the frame that is about to be drawn.
+                pager.post { preloadNextPage() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens one page per message, so that input can be handled between two inflations.
+     */
+    private fun preloadNextPage() {
+        if (isDestroyed) return
+        if (pagerAdapter.openNext()) binding.loginViewPager.post { preloadNextPage() }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -139,6 +167,9 @@
      */
     private fun showForm(credentials: Pair<Int, String?>) {
         binding.loginViewPager.post {
+            // The user may be faster than the preload. All pages open before the move, because a
+            // page that joins during the transition would cut it short.
+            pagerAdapter.openAll()
             binding.loginViewPager.currentItem = PAGE_FORM
             formPage.prefilledCredentials = credentials
         }
@@ -166,6 +197,8 @@
         // button shows loading only while the status is LOADING.
         if (formPage.view != null) formPage.binding.proceedButton.setLoading(resource.status == ResourceStatus.LOADING)
         if (resource.status == ResourceStatus.SUCCESS) {
+            // The OTP page must be in the pager before it receives the session and is selected.
+            pagerAdapter.openAll()
             // A response without a session id reaches the OTP page as 0.
             otpPage.showOtpSent(submittedLogin, submittedType, resource.data?.sessionId ?: 0L)
             binding.loginViewPager.currentItem = PAGE_OTP
@@ -198,6 +231,38 @@
         if (page != null) page.onFinish() else finish()
     }
 
+    /**
+     * Offers only the first openCount pages to the pager, which creates no view for the others
+     * until they are opened. Pages are opened in order and never closed again.
+     */
+    private class SheetPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Fragment>,
+        private var openCount: Int
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = openCount
+
+        override fun getItem(position: Int) = pages[position]
+
+        /**
+         * Opens the next page, if any, and returns whether more pages remain closed.
+         */
+        fun openNext(): Boolean {
+            if (openCount < pages.size) openUpTo(openCount + 1)
+            return openCount < pages.size
+        }
+
+        fun openAll() = openUpTo(pages.size)
+
+        private fun openUpTo(count: Int) {
+            if (count <= openCount) return
+            // ViewPager throws when the count changes without a notification.
+            openCount = count
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * These indices match the order of the list built in showPages.
